The scanner overlay can only cut a plain square-cornered window out of its scrim, with nothing marking the window's border. On API 31 and up the blur softens that border too, so it is hard to see exactly where to hold a code. Callers should be able to ask for rounded corners on the window, and for an outline around it with its own width and colour. The outline must stay sharp, follow the rounding and leave the window itself clear. An overlay that asks for neither must look as it does today.

ScannerOverlay takes a modifier, holeRect and scrimColor, so the only thing a caller can style is the scrim. The hole is cleared with canvas.drawRect on the four sides of holeRect, which fixes its corners as square. Nothing is drawn along its border, so the user judges the scan area only from the change in darkness.

That change is weak on newer devices. The graphicsLayer in the modifier chain applies a 15px blur to everything drawn beneath it, and the hole is part of that. An outline painted next to the scrim, in the same block as the hole, would be the obvious spot, but it would go through the same blur and a thin line would smear into a glow. I therefore draw the outline in a separate drawWithContent placed before graphicsLayer in the chain. It calls drawContent first, which renders the blurred scrim, and then strokes on top without blur. The two share the same size and origin, so holeRect means the same thing in both.

Three parameters cover the need: holeCornerRadius, frameWidth and frameColor. They go after scrimColor, so existing positional arguments keep their meaning, and they are Dp where they are lengths, because a rounding chosen in pixels would look different on every density. The radius and the width default to zero. White is the default frame colour, since it reads well against a dark scrim, and it only matters once a width is set.

The frame must not eat into the scan area. A stroke is centred on its path, so stroking holeRect itself would put half the width inside the hole. I grow the rect by half the stroke width, which puts the inner edge of the line exactly on the hole. The radius has to grow by the same half width, or the curve of the frame would drift away from the curve of the hole. When the hole is square I leave the frame radius at zero, so that the outline keeps square corners as well.

Take a density of 2 and a holeRect of left 100, top 200, right 500, bottom 400. Today the cleared area is that exact rectangle, corners included. With a holeCornerRadius of 16.dp the hole is cleared with a radius of 32px. Adding a frameWidth of 3.dp gives a 6px stroke on a rect of 97, 197, 503, 403 with a radius of 35px. Its inner edge falls back on 100, 200, 500, 400 with a radius of 32px, so the two shapes meet.

An oversized radius needs a limit. For the same rect, 200.dp would be 400px, while the shorter side is only 200px. I cap the radius at half the shorter side, here 100px, which gives a pill shape. The hole and the frame both get their radius from one small helper, so they cannot disagree about the cap. A negative radius ends up as zero.

Two cases must draw no frame at all. A stroke width of zero still yields a hairline, so the frame is skipped unless frameWidth is greater than zero. An empty holeRect, which probably occurs before the layout has been measured, would otherwise leave a small blob of stroke at its position, so that is skipped too. With the defaults the outer block only passes the content through, and drawRoundRect with a radius of zero clears the same rectangle as before.

A screenshot test should pin the default look, a rounded hole without a frame, and a rounded hole with a frame. Pixel checks just inside and just outside the left side of holeRect would show that the line stays out of the window. The frame should also be checked on API 31 or later, as that is where it could lose its sharpness. The comment on CLEAR speaks of the rect's pixels, which stops being accurate once corners can be rounded, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent scrim over its whole area and clears a hole at holeRect, the rect that
  * ScannerLayout hands to its overlay. On API 31 and up, the whole layer is blurred, which also
- * softens the scrim and the edges of the hole.
+ * softens the scrim and the edges of the hole. The optional frame around the hole is drawn on top
+ * of that layer, so it stays sharp.
  */
 package de.vallador.app.ui.scan.ui
 
@@ -16,22 +17,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// The radius in px, capped at half of the rect's shorter side. Hole and frame both use it, so
+// their corners always match.
+private fun Density.cornerRadiusPx(rect: Rect, radius: Dp): Float =
+    radius.toPx().coerceIn(0f, rect.minDimension / 2f)
 
 @Composable
 internal fun ScannerOverlay(
     modifier: Modifier = Modifier,
     holeRect: Rect,
-    scrimColor: Color = Color(0xAA000000)
+    scrimColor: Color = Color(0xAA000000),
+    holeCornerRadius: Dp = 0.dp,
+    // No frame is drawn around the hole unless a width is set
+    frameWidth: Dp = 0.dp,
+    frameColor: Color = Color.White
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
+            // Sits outside the graphicsLayer below, so the blur does not reach the frame
+            .drawWithContent {
+                drawContent()
+
+                // A stroke of width 0 would still show up as a hairline
+                if (frameWidth > 0.dp && !holeRect.isEmpty) {
+                    val strokeWidth = frameWidth.toPx()
+                    // Strokes are centred on their path, so growing the rect by half the width
+                    // keeps the frame out of the hole.
+                    val frameRect = holeRect.inflate(strokeWidth / 2f)
+                    val holeRadius = cornerRadiusPx(holeRect, holeCornerRadius)
+                    val frameRadius = if (holeRadius > 0f) holeRadius + strokeWidth / 2f else 0f
+
+                    drawRoundRect(
+                        color = frameColor,
+                        topLeft = frameRect.topLeft,
+                        size = frameRect.size,
+                        cornerRadius = CornerRadius(frameRadius),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
             .graphicsLayer {
                 // Blurs the layer's content where RenderEffect is available (API 31+)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -47,7 +84,7 @@
                 val canvasHeight = size.height
 
                 val scrimPaint = Paint().apply { color = scrimColor.toArgb() }
-                // CLEAR turns the rect's pixels fully transparent instead of painting over them,
+                // CLEAR turns the hole's pixels fully transparent instead of painting over them,
                 // and anti-aliasing blends its edges.
                 val clearPaint = Paint().apply {
                     isAntiAlias = true
@@ -63,11 +100,14 @@
                     canvas.drawRect(0f, 0f, canvasWidth, canvasHeight, scrimPaint)
 
                     // Punch a hole in the scrim for the given rect
-                    canvas.drawRect(
+                    val holeRadius = cornerRadiusPx(holeRect, holeCornerRadius)
+                    canvas.drawRoundRect(
                         holeRect.left,
                         holeRect.top,
                         holeRect.right,
                         holeRect.bottom,
+                        holeRadius,
+                        holeRadius,
                         clearPaint
                     )
 
